Search highlighting on the card list marks each keyword only once, so a name or company that contains the term twice shows just the first hit. The highlight can also land on the wrong characters, or fail outright, when upper-casing changes the length of the text, as with "ß". Every occurrence still visible after shortening should be highlighted, exactly on the matching characters. A keyword too wide for its view should appear in the card's own spelling. Matching should ignore case one character at a time, independent of device language, so "ss" no longer finds "ß".

The job of highlightKeywords is to show a user why a card came up in a search. The card list uses it for the name and company texts, so what it marks is what people rely on when they scan results. Today it upper-cases the text and all keywords, picks the first keyword in list order that occurs, shortens the text around that hit, and then places spans in the shortened string.

The first gap is in the span step. For each keyword from the matched one onward, the code calls upStr.indexOf(upK) once and adds one SpannableIndex for the result. Nothing looks further along the string, so a second occurrence of the same keyword stays plain even when it is on screen. That reads as if the second hit were not a hit at all.

The second gap is more serious, because it concerns where the spans go. The index comes from the upper-cased copy but is applied to the original string, which assumes both have the same length. String.toUpperCase does not promise that: "ß" becomes "SS", and some ligatures expand too. After such a character every index is shifted to the right.

Take the text "Straße Meier" with the keyword "meier", and assume it fits the view and is left whole. The original has 12 characters and the name starts at 7. The upper-cased copy is "STRASSE MEIER", with 13 characters, and there the name starts at 8. The present code therefore asks for a span from 8 to 13 on a string of length 12, and setSpan rejects that with an IndexOutOfBoundsException. With more text after the name there would be no exception, only a highlight one character too far along.

The start handed to ellipsizeText has the same flaw, since it is also computed from str.toUpperCase(). So the window that is meant to keep the keyword visible can be centred on the wrong place. Repairing only the spans would leave that half of the problem alone, which is why I want one search routine that serves both steps.

I could keep the upper-cased copies and build a table that maps positions back to the original, but that is a lot of machinery for a short label. Lower-casing instead only moves the trouble, because some characters expand in that direction as well. A case-insensitive regular expression would work, yet it needs every keyword quoted and brings its own case flags. String.regionMatches with ignoreCase compares in place, one character against one character, so any index it confirms is already an index into the original. A small indexOfIgnoreCase built on it is enough.

That choice has a visible consequence which I accept. Today "ss" finds "ß" because both end up as "SS"; character by character they differ, so that match goes away. On the other side, toUpperCase without a locale follows the device language. Under Turkish rules a lower-case "i" turns into a dotted capital, so a query "li" misses a card that says "LI". With regionMatches the two match on every device. Predictable positions are worth more here than the expanded equivalents.

For the repeated hits I introduce findKeywordRanges. It walks each keyword through the string, continuing after the end of the previous hit, and marks the covered characters in a boolean array. It then turns each unbroken run of marked characters into one SpannableIndex. The array costs one flag per character of a short label, and it means overlapping keywords need no sorting or interval arithmetic.

The second example is "Hangzhou Hanlin Hotel" with the keywords "han" and "hang", again short enough to stay whole. The present lines yield two spans, 0 to 3 for "han" and 0 to 4 for "hang", and the "Han" of the second word gets nothing. The new lines mark 0 to 3 and 9 to 12 for "han" and 0 to 4 for "hang", which merge into the two ranges 0 to 4 and 9 to 12. Each highlighted stretch carries exactly one style span.

The order of keywords still decides which one the text is shortened around, and I keep that rule. The range search receives only the sublist beginning at the matched keyword, just as the present loop starts at findKeywordIndex. Earlier keywords are known to be absent from the full text, and leaving them out also avoids a stray match on the ellipsis that shortening may introduce. A hit that the shortening cuts away still gets no highlight, because the search runs on the shortened string.

An empty keyword deserves care. Today indexOf finds it at position 0, so it counts as a match and the text is shortened from there. The new search also returns 0 for it, because a region of length zero always matches, so that behaviour stays. Repeating the search for every occurrence would never advance on it, though, so findKeywordRanges skips it. What is lost is a zero-length span that displays nothing.

The branch for a keyword that is too wide on its own needs attention too. It currently builds its text from the entry in the keyword list, so searching "smith" on a card that says "SMITH" can show a cut-off lower-case fragment that appears nowhere on the card. I take keyword from str itself, at the position found, so the fragment keeps the card's spelling and anything measured from it is measured on the characters actually drawn. The lengths agree because the comparison is one to one. The span there ends at k_word.length() - 1, which is right only if the ellipsis is a single character; k_e is the cut point itself, so using it as the end holds for any ellipsis string.

The signature stays as it is, and so does the plain string returned when nothing matches, so the adapter needs no adjustment. The work per row grows slightly, since each start position is tried for each keyword, but names and company names are short and regionMatches usually gives up at the first character. The comment at the top of the method describes upper-casing and has to change with the behaviour.

Tests should pin the exact span ranges rather than merely the presence of a span. I would cover "Straße Meier" with "meier" expecting 7 to 12, the repeated "han" case, the overlapping "han" and "hang" case, and a list with an empty keyword to prove the search ends. A further case with a view narrower than the keyword should check that the fragment uses the card's letters and that the highlight stops before the ellipsis. These need Android's text classes, so they probably belong in an instrumented or Robolectric test with a TextView that has a fixed width.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -297,11 +298,11 @@
      * @return 设置好样式的字符串
      */
     public static SpannableString highlightKeywords(TextView textView, String str, List<String> keywords) {
-        // Matching ignores case by upper-casing both sides, and the first keyword in list order
-        // that occurs in str decides the result. When that keyword alone is too wide, only its
-        // truncated form is returned. Otherwise the text is shortened around that keyword's first
-        // occurrence, and the matched keyword and the keywords after it in the list are
-        // highlighted in the shortened text.
+        // Matching ignores case character by character, so every index refers to str itself. The
+        // first keyword in list order that occurs in str decides the result. When that keyword
+        // alone is too wide, only its truncated form is returned. Otherwise the text is shortened
+        // around that keyword's first occurrence, and every occurrence of the matched keyword and
+        // of the keywords after it in the list is highlighted in the shortened text.
         if (keywords == null || keywords.size() < 1) {
             return new SpannableString(str);
         }
@@ -309,36 +310,23 @@
             return new SpannableString("");
         }
 
-        List<String> upKeywords = new ArrayList<>();
+        int findKeywordIndex = -1;//找到匹配的关键字
+        int start = -1;
+        //按列表顺序查找str中包含的第一个关键字，忽略大小写
         for (int i = 0; i < keywords.size(); i++) {
-            upKeywords.add(keywords.get(i).toUpperCase());
-        }
-
-        boolean findKeywordMatches = false;
-        int findKeywordIndex = -1;//找到匹配的关键字
-        //查找str中包含的关键字信息，findKeywordMatches返回true则代表找到
-        for (int i = 0; i < keywords.size(); i++) {
-            int start = str.toUpperCase().indexOf(upKeywords.get(i));
-            // 忽略大小写后str.indexOf(keyword)比对
+            start = indexOfIgnoreCase(str, keywords.get(i), 0);
             if (start > -1) {
-                findKeywordMatches = true;
                 findKeywordIndex = i;
                 break;
             }
         }
 
-        if (!findKeywordMatches || findKeywordIndex < 0) { // 没找到匹配的关键字
+        if (findKeywordIndex < 0) { // 没找到匹配的关键字
             return new SpannableString(str);
         }
 
-        //如果找到关键字
-        String keyword = keywords.get(findKeywordIndex);
-        String upKeyword = upKeywords.get(findKeywordIndex);
-        // Recomputes the match position, because the search loop kept only the keyword's index.
-        int start = str.toUpperCase().indexOf(upKeyword);
-        if (start < 0) {
-            return new SpannableString(str);
-        }
+        //如果找到关键字，取str中的原文，保留卡片上的大小写
+        String keyword = str.substring(start, start + keywords.get(findKeywordIndex).length());
 
         String ellipsis = textView.getContext().getString(R.string.card_ellipsis);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
@@ -366,31 +354,18 @@
 
             s = keyword.substring(0, k_e) + ellipsis;
             SpannableString k_word = new SpannableString(s);
-            k_word.setSpan(new TextAppearanceSpan(textView.getContext(), R.style.style_highlight_keyword), 0, k_word.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // k_e is where the ellipsis begins, so the span never covers it.
+            k_word.setSpan(new TextAppearanceSpan(textView.getContext(), R.style.style_highlight_keyword), 0, k_e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return k_word;
         }
 
         // The shortened string replaces str, so every span index below refers to the shortened
         // text.
         str = ellipsizeText(textView, str, start, keyword.length());
-        String upStr = str.toUpperCase();
-
-        List<SpannableIndex> start_ends = new ArrayList<>();
+
         // Keywords earlier in the list are already known to be absent, so the scan starts at the
-        // matched one. Each keyword gets at most one span, at its first occurrence. A keyword
-        // removed by the shortening gets none.
-        if (findKeywordIndex <= upKeywords.size() - 1) {
-            for (int i = findKeywordIndex; i < upKeywords.size(); i++) {
-                String upK = upKeywords.get(i);
-                int s_start = upStr.indexOf(upK);
-                if (s_start > -1) {
-                    SpannableIndex spannableIndex = new SpannableIndex();
-                    spannableIndex.start = s_start;
-                    spannableIndex.end = s_start + upK.length();
-                    start_ends.add(spannableIndex);
-                }
-            }
-        }
+        // matched one. An occurrence removed by the shortening gets no span.
+        List<SpannableIndex> start_ends = findKeywordRanges(str, keywords.subList(findKeywordIndex, keywords.size()));
 
         SpannableString spannableString = new SpannableString(str);
         if (start_ends.size() > 0) {
@@ -399,6 +374,56 @@
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Index of the first occurrence of keyword in str at or after from, ignoring case, or -1. The
+     * comparison is one character to one character, so a match is always keyword.length() long.
+     */
+    private static int indexOfIgnoreCase(String str, String keyword, int from) {
+        int last = str.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds every occurrence of every keyword in str. Overlapping or touching occurrences are
+     * merged into one range, and the ranges are returned from left to right.
+     */
+    private static List<SpannableIndex> findKeywordRanges(String str, List<String> keywords) {
+        boolean[] matched = new boolean[str.length()];
+        for (String keyword : keywords) {
+            // An empty keyword matches everywhere without advancing the search.
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(str, keyword, 0);
+            while (index > -1) {
+                int end = index + keyword.length();
+                Arrays.fill(matched, index, end, true);
+                index = indexOfIgnoreCase(str, keyword, end);
+            }
+        }
+
+        List<SpannableIndex> ranges = new ArrayList<>();
+        SpannableIndex current = null;
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i]) {
+                current = null;
+                continue;
+            }
+            if (current == null) {
+                current = new SpannableIndex();
+                current.start = i;
+                ranges.add(current);
+            }
+            current.end = i + 1;
+        }
+        return ranges;
     }
 
     /**
